Loading more places in the nearby list misbehaves at both ends. Today every scroll to the end of the list sends a request for the page held in the cursor. If the list is scrolled to its end again before the reply comes back, the same page is asked for twice. Its places then appear twice and the following page is skipped. Once the last page has been listed, each further scroll still sends a request past the end and flashes the spinner for nothing.

Scrolling should fetch each next page exactly once, and it should stop asking once the search reports no further pages. A lost connection must still allow a retry, and a new search should start counting afresh.

The fragment pages through nearby search results 20 at a time. The first page is sent from onCreateView. After that, the scroll listener's onLoadMore calls loadData directly, and loadData sends whatever page mPageNum holds at that moment. The cursor only advances in onGetPoiResult, after a page that had places. Between sending a request and getting its reply, the fragment has no idea that anything is outstanding. It also never learns how many pages the search has in all.

The first consequence is duplicates. Suppose page 0 has been listed, so mPageNum is 1, and the user scrolls to the end twice before the reply to page 1 arrives. Two requests for page 1 go out. Both replies are found, so both are appended to mList and mPageNum is incremented twice, ending at 3. The list then holds the same 20 places twice, and page 2 is never requested. The markers are rebuilt from the whole list, so the map gets doubled markers too.

The second consequence is wasted requests at the end. Take a search with 45 places in the radius. Pages 0, 1 and 2 bring 20, 20 and 5 places, and mPageNum ends at 3. Every later scroll to the end still calls loadData. That shows the spinner, because mPageNum is above 0, and sends page 3. The reply is empty, so the early return for a later page with nothing keeps the list and the spinner is hidden again. Nothing stops the next scroll from doing the same.

I want two small pieces of state. A boolean mLoading is true from the moment loadData sends a request until onGetPoiResult receives a reply. An int mTotalPageNum holds the page count the last reply reported, and -1 means no reply has said yet. Scroll-driven loads go through a new private loadMore. It returns early while mLoading is set or when hasMorePages says the listed pages already cover everything. Otherwise it calls loadData. hasMorePages treats an unknown count as "there may be more" and otherwise compares mPageNum, the next page to ask for, against mTotalPageNum.

I could put the check inside loadData itself, but that would be wrong for the other two callers. The first load in onCreateView must go out regardless. refreshWzaPoiList must always go out too, even when a scroll-driven request is pending, because the user has just changed the radius or kind. So only the scroll path gets guarded, and loadData stays the single place that sends and now also raises mLoading. The guard could also live in the scroll listener class, but that widget is generic. It knows nothing about page counts or this fragment's cursor, so the decision belongs here.

The page count comes from the reply. After a found page, once mPageNum has been incremented, I take result.getTotalPageNum() when it is positive. With the 45-place example, the count is 3. After page 2, mPageNum is 3, hasMorePages is false, and scrolling sends nothing. The count is re-read on every found page, so if the search service revises it, the latest value wins.

An empty later page needs care. The existing comment says the cursor stays put so an empty later page can be asked for again. That retry matters when the emptiness comes from a network failure rather than the end of the data, and I keep it for that case. When the reply's error is SearchResult.ERRORNO.RESULT_NOT_FOUND, the search is genuinely out of places. Then I set mTotalPageNum to mPageNum, which makes hasMorePages false without touching the list. Any other failure leaves the count alone, so the next scroll retries the same page as before. This check has to come before the early return for a later empty page, otherwise it would never run for pages above 0. It needs the SearchResult import from the map SDK the file already uses.

Page 0 with RESULT_NOT_FOUND also sets the count to 0. The list is still cleared and empty markers are still passed on, exactly as now. Scrolling an empty list then asks for nothing more.

mLoading has to be cleared reliably or load-more would freeze. Every reply passes through the top of onGetPoiResult, where the spinner is already hidden unconditionally. Clearing the flag right beside that covers found, empty and failed replies alike. The other risk is onDestroyView: it destroys mPoiSearch, so a pending reply for that object will never arrive. I reset mLoading there, so the view created next does not wait forever.

refreshWzaPoiList already resets mPageNum to 0 so that its reply replaces the list. It must also forget the old page count by setting mTotalPageNum back to -1. Otherwise a wider radius that now has more pages would still be capped by the count of the previous, narrower search. It calls loadData directly, so it is not blocked by a pending scroll request. A scroll request that is still outstanding when a refresh starts can still land on the reset cursor, just as it can today. I am not changing that race here. The calls the activity makes stay as they are: newInstance with the tag name and null, and refreshWzaPoiList with the radius and tag name. Neither signature changes, and the first load and refresh behave as before apart from forgetting the count.

A test should pin down the following. First, two onLoadMore calls before any reply send only one search for page 1, and one found reply advances mPageNum to 2 with 20 new rows, not 40. Second, after a found reply reporting 3 total pages on page 2, onLoadMore sends nothing and the spinner stays hidden. Third, a RESULT_NOT_FOUND reply for a later page keeps the list and stops further loads. Fourth, a network-error reply for a later page keeps the list but lets the next onLoadMore request the same page again. Finally, refreshWzaPoiList after the end was reached sends page 0, and once that reply arrives, scrolling can load further pages again.

@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -52,6 +53,14 @@
      * Next page to request, 0-based; page 0 replaces the list.
      */
     private int mPageNum = 0;
+    /**
+     * Pages the search has in all, as the last reply reported; -1 while no reply has said.
+     */
+    private int mTotalPageNum = -1;
+    /**
+     * True from sending a request until its reply, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
     private List<PoiInfo> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -95,8 +104,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more call requests the page now held in mPageNum.
-                loadData();
+                // Each load-more call requests the page now held in mPageNum, unless a request is
+                // still waiting for its reply or the last page has already been listed.
+                loadMore();
             }
         });
         // The search object must exist before the loadData call below. A new one is made for each
@@ -110,10 +120,33 @@
     @Override
     public void onDestroyView() {
         mPoiSearch.destroy();
+        // A reply still pending for the destroyed search object never arrives, so the next view
+        // must not wait for it.
+        mLoading = false;
         super.onDestroyView();
     }
 
+    /**
+     * Requests the next page for a scroll to the end of the list, unless a request is still
+     * waiting for its reply or there are no more pages.
+     */
+    private void loadMore() {
+        if (mLoading || !hasMorePages()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether a page after the ones listed may still hold places. Until a reply has told the page
+     * count, more pages are assumed.
+     */
+    private boolean hasMorePages() {
+        return mTotalPageNum < 0 || mPageNum < mTotalPageNum;
+    }
+
     private void loadData() {
+        mLoading = true;
         // The spinner is shown only for later pages; the first page loads without it.
         if (mPageNum > 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -131,7 +164,14 @@
         public void onGetPoiResult(PoiResult result) {
             // The spinner is hidden on every reply, found or not.
             progressBar.setVisibility(View.INVISIBLE);
+            mLoading = false;
             boolean found = result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0;
+            // A reply saying this page has nothing marks the end of the results, so scrolling stops
+            // asking for pages past it. Other failures, such as a lost connection, leave the count
+            // alone so the same page can be asked for again.
+            if (!found && result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                mTotalPageNum = mPageNum;
+            }
             // a later page with nothing more keeps the list
             if (!found && mPageNum > 0) {
                 return;
@@ -143,9 +183,14 @@
             }
             if (found) {
                 mList.addAll(result.getAllPoi());
-                // The cursor advances only after a page with places, so an empty later page can be
-                // asked for again.
+                // The cursor advances only after a page with places, so a later page that failed
+                // can be asked for again.
                 mPageNum++;
+                // The reply tells how many pages the search has in all; load-more stops after the
+                // last of them.
+                if (result.getTotalPageNum() > 0) {
+                    mTotalPageNum = result.getTotalPageNum();
+                }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             // Markers are rebuilt from the whole list, not just the new page.
@@ -183,6 +228,8 @@
         mTagName = tagName;
         // Resetting the cursor makes the reply replace the list instead of appending to it.
         mPageNum = 0;
+        // The new search has its own page count, which its first reply reports.
+        mTotalPageNum = -1;
         loadData();
     }
 }
